ComparisonData fails badly when it is handed broken input. A null results list, or a list with a null entry, either fails later with a bare NullPointerException from deep inside the class or is accepted silently and breaks some later grouping call. calculatePercentageChange also fails with an unexplained NullPointerException when either result is missing.

Bad input should be rejected up front, with a message that says which argument is wrong. For a null entry, the message should name the list and the position. Then whoever builds a comparison can find the faulty data at once instead of tracing a stack trace.

The named constructor copies its list with `new ArrayList<>(testResults)`. A null list therefore dies inside the collection copy with a NullPointerException that says nothing about the comparison being built. A list that contains a null entry is copied without complaint. For example, `new ComparisonData("X", [r1, null, r3])` builds fine, and `getTestResultCount()` reports 3. The failure only shows up later, when something like grouping by repository or by name calls a method on the null entry. That is far from the place where the bad data came in.

The two-list constructor has a similar gap. It deliberately accepts null lists; its comment says either may be null, and the metric calculation returns early for them. It never looks at the entries, though. With baseline `[r1, null]` and comparison `[r2]`, both lists are non-empty, so `calculateComparisonMetrics` runs and throws a NullPointerException when it asks the null entry for its metrics. The trace points at a private helper, not at the caller's data. If the other list is empty, the null slips in silently and waits for a later call to trip over it. This constructor is the one the result manager uses to build comparisons, so this is the path that matters most in practice.

`calculatePercentageChange` carries only a comment saying both results must be non-null. Passing null for either one gives a bare NullPointerException on `getMetric`, and nothing says which side was missing.

I want one consistent rule: check input where it enters and fail with a message that names the culprit. A small private static helper, `requireNoNullResults`, walks a list and throws IllegalArgumentException naming the list and the index of the first null entry. It returns quietly for a null list, so the two-list constructor keeps accepting null lists exactly as it does today. Both constructors call it before any result is stored. The two-list constructor labels the lists "baseline" and "comparison", so the message tells the caller which side is broken.

I considered making the grouping methods and `calculateComparisonMetrics` skip null entries instead. That would hide bad data and leave counts like `getTestResultCount` including entries that no method can use, so rejecting at construction is the better choice.

For a null argument as opposed to a null entry, I keep the exception type the code already throws, NullPointerException, and only give it a message. Callers that catch NullPointerException today still do. In the named constructor the message is "testResults must not be null for comparison 'X'". In `calculatePercentageChange` it names result1 as the baseline or result2 as the comparison, together with the metric name being compared. A null entry inside a list is different: it is an invalid argument that was silently accepted before, so IllegalArgumentException fits it. Taking the examples again: `new ComparisonData("X", [r1, null, r3])` now throws "testResults contains a null test result at index 1". The two-list case with baseline `[r1, null]` now throws "baseline contains a null test result at index 1" before any averaging starts.

Callers will notice some things. Lists with null entries are now refused by both constructors, where before they were accepted or failed later. The NullPointerExceptions now carry messages. Valid input behaves exactly as before: the defensive copy, the result order, the default metric "hits/sec", and the 0.0 returned by `calculatePercentageChange` for a missing metric or a zero baseline all stay as they are. Existing construction with non-null lists, and percentage checks such as comparing on a missing "bandwidth" metric, are unaffected. The comment above `calculatePercentageChange` has to change, because null results are now rejected explicitly rather than just documented.

Tests should pin down several cases. A null list in the named constructor should throw NullPointerException with the comparison name in the message. A null entry should give IllegalArgumentException with the right list name and index, for the named constructor and for each side of the two-list constructor. Null baseline or comparison lists should still be accepted by the two-list constructor. `calculatePercentageChange` with a null first or second result should report which one was missing.

@@ -182,6 +182,11 @@
      * @param testResults List of test results to compare
      */
     public ComparisonData(String comparisonName, List<TestResult> testResults) {
+        if (testResults == null) {
+            throw new NullPointerException(
+                "testResults must not be null for comparison '" + comparisonName + "'");
+        }
+        requireNoNullResults(testResults, "testResults");
         this.comparisonName = comparisonName;
         // Copies the list, so later changes to the caller's list do not alter this comparison.
         this.testResults = new ArrayList<>(testResults); // Defensive copy
@@ -199,8 +204,10 @@
      * @param comparison Comparison test results
      */
     public ComparisonData(List<TestResult> baseline, List<TestResult> comparison) {
-        // Either list may be null. Baseline results come first in testResults, followed by
-        // comparison results.
+        // Either list may be null, but neither may contain null entries. Baseline results come
+        // first in testResults, followed by comparison results.
+        requireNoNullResults(baseline, "baseline");
+        requireNoNullResults(comparison, "comparison");
         this.comparisonName = "Comparison";
         this.testResults = new ArrayList<>();
         
@@ -271,7 +278,16 @@
      * @return Percentage change (positive = result2 is higher, negative = result1 is higher)
      */
     public double calculatePercentageChange(TestResult result1, TestResult result2, String metricName) {
-        // Both results must be non-null; a missing metric comes back as null and is handled below.
+        // Null results are rejected with a message naming the missing side; a missing metric
+        // comes back as null and is handled below.
+        if (result1 == null) {
+            throw new NullPointerException(
+                "Baseline result (result1) must not be null when comparing metric '" + metricName + "'");
+        }
+        if (result2 == null) {
+            throw new NullPointerException(
+                "Comparison result (result2) must not be null when comparing metric '" + metricName + "'");
+        }
         Double value1 = result1.getMetric(metricName);
         Double value2 = result2.getMetric(metricName);
         
@@ -349,6 +365,22 @@
     }
     
     /**
+     * Reject null entries in a list of test results, naming the list and the position.
+     * A null list itself is left for the caller to handle.
+     */
+    private static void requireNoNullResults(List<TestResult> results, String listName) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IllegalArgumentException(
+                    listName + " contains a null test result at index " + i);
+            }
+        }
+    }
+    
+    /**
      * Get appropriate unit for a metric name.
      */
     private String getUnitForMetric(String metricName) {
